The simple script dialog reopens at the size it had when it was last closed, or at 750x580 if nothing was remembered. That size is used whatever screen the dialog opens on. A size remembered from a large monitor can leave the window hanging off a laptop display, with its edges out of reach. The dialog should never open larger than the usable area of its screen, excluding taskbars and similar. Opening it on a small screen and closing it without resizing must not lose the larger remembered size. A size the user chooses by resizing should still be remembered as today.

The dialog keeps its size under the property "simplescript.dialog.size". At the end of initialization it reads that value into psize, falls back to 750 by 580 when there is none, and getPreferredSize hands psize out unchanged. On dispose it writes the current width and height back. Nothing between reading and returning the value looks at the screen, and that is the whole cause: a remembered size is treated as valid everywhere, though it only made sense on the display where it was made.

Take a remembered size of 2400x1300 and a 1366x768 screen with a 40 pixel taskbar at the bottom. Today the preferred size is 2400x1300, over a thousand pixels wider than the display. With a limit in place it becomes 1366x728. The fallback can be too tall as well: on a 1024x600 screen with the same taskbar only 560 pixels of height are usable, so 750x580 should open as 750x560. Each dimension is limited separately, so a width that fits is left alone.

Limiting the value on the way in is not enough, because dispose stores whatever getSize reports. If I only reduced psize, one visit to the laptop would write 1366x728 over 2400x1300, and the dialog would then come up small on the big monitor too. So I want two values: the remembered size in full, in a new savedSize field, and the size the dialog actually opens with, which stays in psize. When the dialog is disposed at exactly its opening size, I write the remembered one back; otherwise I write the current size, as now.

The alternative is to do the limiting inside getPreferredSize on every call. That would follow the dialog if it were dragged to another monitor, but the answer at dispose time could then differ from the one used at opening, and the test for an untouched size would fail exactly when two screens are involved. Computing it once during initialization gives dispose a fixed value to compare with. The price is that a dialog moved to a smaller screen later is not shrunk, which is acceptable since the user moved it there.

For the usable area I take the bounds of the dialog's own graphics configuration and subtract the screen insets the toolkit reports for it. That is better than the toolkit's plain screen size, which describes the primary display only and counts the taskbar as free space. The configuration probably comes from the parent window by way of the superclass constructor; that still has to be checked on a two-monitor setup. If there is no configuration at all, the size passes through unreduced, which matches the present behaviour.

The helper builds a new Dimension instead of altering the one it receives. DesignEnv.getDimension may or may not hand out a shared object, and savedSize has to keep its full values in any case. The property name and the width, "x", height form stay as they are, so sizes already stored remain readable. When nothing had to be reduced, psize and savedSize are equal, and writing either gives the same text as today.

One corner remains. A user who resizes the dialog and then brings it back to precisely the reduced opening size is treated as not having resized it, so the larger size survives. I think that is harmless, and tracking resize events to tell the two apart would cost more than it gives. ScriptDialog in the report design package extends this class, so it probably picks up the limit too unless it overrides getPreferredSize.

A test should pin the sizes down at both ends. With 2400x1300 stored and a smaller screen, the preferred size must fit the usable area, and disposing at that size must leave 2400x1300 in the property. Resizing to 1200x700 before disposing must store 1200x700. With a stored size that already fits, both the opening size and the stored text must come out unchanged.

@@ -7,6 +7,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -110,11 +113,14 @@
 		}
 
 		// The size saved by dispose is restored here. It falls back to 750x580.
-		psize = DesignEnv.getDimension("simplescript.dialog.size");
-
-		if(psize == null) {
-			psize = new Dimension(750, 580);
-		}
+		savedSize = DesignEnv.getDimension("simplescript.dialog.size");
+
+		if(savedSize == null) {
+			savedSize = new Dimension(750, 580);
+		}
+
+		// The dialog opens no larger than its screen. savedSize keeps the full size for dispose.
+		psize = fitToScreen(savedSize);
 
 		setTitle(Catalog.getCatalog().getString("Script: Field"));
 	}
@@ -161,6 +167,28 @@
 	 */
 	public Dimension getPreferredSize() {
 		return psize;
+	}
+
+	/**
+	 * Limit a size to the usable area of the screen this dialog is on.
+	 * @param size the wanted size, which is not modified.
+	 * @return the size reduced where it exceeds the screen.
+	 */
+	private Dimension fitToScreen(Dimension size) {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+
+		if(config == null) {
+			return size;
+		}
+
+		// The insets cover taskbars and similar areas that windows should not use.
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		int width = bounds.width - insets.left - insets.right;
+		int height = bounds.height - insets.top - insets.bottom;
+
+		return new Dimension(Math.min(size.width, width),
+							 Math.min(size.height, height));
 	}
 
 	/**
@@ -283,6 +311,13 @@
 
 		// Saved as "WxH" for the next dialog to read.
 		Dimension psize = getSize();
+
+		// A dialog that still has its opening size was not resized by the user. The remembered
+		// size is kept then, even if it had to be reduced to fit this screen.
+		if(psize.equals(this.psize)) {
+			psize = savedSize;
+		}
+
 		DesignEnv.setProperty("simplescript.dialog.size", 
 							   psize.width + "x" + psize.height);
 
@@ -292,6 +327,7 @@
 	protected ScriptEnv scriptenv = null;
 	protected ScriptPanel script = new ScriptPanel();
 	protected JButton cancelB = null;
-	private Dimension psize;
+	private Dimension psize; // size the dialog opens with
+	private Dimension savedSize; // remembered size, not limited to the screen
 	private boolean sql;
 }
